FavoriteServiceView is harder to follow than its behaviour warrants. The check that skips a checkbox update once the screen is gone is a nested if/else expression assigned to a variable called err, with an early return hidden in one branch. toggleFavorite repeats the home refresh call in two of its three branches, and showTooltip hides its single action behind a long block of styling. Please simplify these parts so that each rule is stated once and reads directly. Screens that use the interface must need no changes, and checkbox, tooltip and refresh behaviour must stay exactly as it is.

Three methods in this interface mix a short decision with a lot of surrounding mechanics: bindCheckBox, toggleFavorite and showTooltip. None of them gives a wrong result that I can find, so this is purely about structure. My aim is that each method states its rule once and in plain order, while every screen that implements the interface keeps compiling and keeps getting the same calls.

The worst spot is the guard in the isUserLogged callback. It assigns err from an if/else chain: isFinishing for an Activity, view == null for a Fragment, and for anything else a return@isUserLogged in the middle of the expression. Then it tests err and returns again. Nothing has actually failed when err is true; the host is simply no longer there. A reader has to work out that two separate exits mean the same thing.

The cause is that the question "can this host still be updated?" has no name of its own. I give it one as a private Boolean function, isHostActive, next to canAddFavorite. It is a when over this with three branches: not finishing for an Activity, a non-null view for a Fragment, and false otherwise. The callback then needs only one condition and one return, and the comment about skipping updates describes exactly that condition.

I check the polarity with concrete values, because the sense of the test is inverted. For an Activity whose isFinishing is true, err is true today and the callback returns; under the new code isHostActive gives false, the negation is true, and it returns as well. For a Fragment whose view is not null, err is false today and the checkbox is updated; isHostActive gives true and the update still goes ahead.

The third branch deserves care, since it is easy to get wrong by accident. An implementer that is neither an Activity nor a Fragment never has its checkbox updated today, because the else arm returns directly. Returning false from isHostActive keeps that. Returning true would look just as natural for an unknown host, but it would start changing checkboxes that are currently left alone, so I put the reason in a comment above the function.

In toggleFavorite the when has three branches, and two of them finish with onFavoriteChanged(context). The real rule is that every accepted change is followed by a refresh and a refused one is not. I want the code to have that shape: deal with the refusal first and return, then either add or remove, then call onFavoriteChanged once at the end. If another kind of accepted change is ever added, it cannot forget the refresh.

The order of calls has to survive this. When a favourite is added, the present code calls addFavorite, then showTooltip, then onFavoriteChanged, and the new sequence is the same because the shared call comes after the if/else. When one is removed, removeFavorite is still followed directly by onFavoriteChanged, with no tooltip. In the refused case onFavoriteLimitReached still runs before the failure tooltip. Unticking the box there may call back into an implementer's listener, so I leave that order alone too.

Two inputs show the equivalence. With isChecked true and isFavoriteLimitReached() returning true, the second branch runs today: the limit hook, the failure tooltip, nothing else. The new first condition holds and does the same before returning. With isChecked false and the limit also reached, the first branch runs today and removes the favourite. In the new code isChecked && short-circuits, so the limit is not even queried, and the else arm removes the favourite and the shared call after it refreshes.

It is tempting to write the refusal in terms of canAddFavorite(), which is just the negation of the same view model call. I decide against it. canAddFavorite is an open member of the interface, so an implementer may override it, and routing toggleFavorite through it would then change which ticks are accepted. Calling viewModel.isFavoriteLimitReached() directly, as now, keeps that decision where it is.

showTooltip does two things: it configures a Balloon through a long builder chain, and it shows that balloon under checkBox. Only the second depends on the implementing view. The configuration uses nothing but the context, the lifecycle owner and the string resource. The companion object already has createCheckBox, which AbsSearchFragment calls to get its checkbox, so it is the natural home for building the balloon as well. I put the chain in a function there called createTooltip.

I make createTooltip private, because no screen needs to build a tooltip without showing it, and a public function would be one more thing to keep compatible. The chain itself moves as it stands: arrow size 10, arrow position 0.33f, auto-dismiss after 5000, text size 11f and so on. I also keep the local balloon variable in showTooltip, so the balloon is still built before the checkBox property is read, exactly as now. That matters slightly if an implementer's getter does any work.

I consider going further with the Activity and Fragment variants, such as toggleFavoriteActivity and showActivityTooltip, and leave them as they are. They are entry points for screens, and merging them would either break callers or add a layer for little gain. The same goes for the signatures of bindCheckBox, toggleFavorite and showTooltip: WebViewActivity calls bindCheckBox with only the service, while AbsSearchFragment also passes a checkbox, and both forms have to keep working. Nothing new becomes visible to an implementer, since both new functions are private.

The header comment also needs attention. It says that after a removal or an addition the view shows a tooltip and broadcasts a refresh, which blurs the very distinction I am making explicit: a removal shows no tooltip, and a refusal reaches no onFavoriteChanged call. I reword it so that attempts to add show the tooltip and accepted changes broadcast the refresh, and I mention that the companion object builds both the checkbox and the tooltip.

A test should pin down the call order in toggleFavorite with a recording implementer and a fake view model: unticking, ticking below the limit, and ticking at the limit, with onFavoriteChanged expected once, once and not at all from toggleFavorite itself. For bindCheckBox the useful cases are a finishing Activity, a Fragment without a view and an implementer that is neither, all of which must leave visibility and isChecked untouched. The tooltip's look is best checked by eye on a device, since the values only change place.

@@ -2,8 +2,9 @@
  * Lets a screen add a favourite checkbox for a service, with default behaviour backed by
  * FavoriteServiceViewModel. bindCheckBox asks the view model whether a user is logged in, then
  * shows the box and ticks it from the stored favourites. toggleFavorite turns a check change into
- * a removal or an addition, refusing additions once the view model's limit is reached. It then
- * shows a Balloon tooltip under the checkbox and broadcasts a home refresh. Implementers supply
+ * a removal or an addition, refusing additions once the view model's limit is reached. Attempts to
+ * add show a Balloon tooltip under the checkbox, and accepted changes broadcast a home refresh.
+ * The companion object builds the checkbox and the tooltip. Implementers supply
  * checkBox and viewModel, and the Activity and Fragment variants only choose which context and
  * lifecycle owner to pass on.
  */
@@ -55,6 +56,14 @@
 
     fun canAddFavorite(): Boolean = !viewModel.isFavoriteLimitReached()
 
+    // True while the hosting screen can still be updated. An implementer that is neither an
+    // Activity nor a Fragment has no known host, so its checkbox is never updated.
+    private fun isHostActive(): Boolean = when (this) {
+        is Activity -> !isFinishing
+        is Fragment -> view != null
+        else -> false
+    }
+
     // Methods
 
     fun bindCheckBox(f2MService: F2MService, checkBox: CheckBox) {
@@ -62,14 +71,7 @@
         // finished or lost its view before the callback runs.
         viewModel.isUserLogged { isLogged ->
             // Skip updates once the hosting screen is gone
-            val err = if (this is Activity)
-                isFinishing
-            else if (this is Fragment)
-                view == null
-            else
-                return@isUserLogged
-
-            if (err)
+            if (!isHostActive())
                 return@isUserLogged
 
             checkBox.visibility = if (isLogged) View.VISIBLE else View.GONE
@@ -82,24 +84,22 @@
     fun bindCheckBox(f2MService: F2MService) = bindCheckBox(f2MService, checkBox)
 
     fun toggleFavorite(context: Context, lifecycleOwner: LifecycleOwner?, service: F2MService, isChecked: Boolean) {
-        when {
+        // The limit is checked before adding: with two favourites already stored, a third tick
+        // is undone and the failure tooltip is shown, and no refresh is broadcast.
+        if (isChecked && viewModel.isFavoriteLimitReached()) {
+            onFavoriteLimitReached()
+            showTooltip(context, lifecycleOwner, R.string.unicorn_smarthome_favorite_tooltip_fail)
+            return
+        }
+
+        if (isChecked) {
+            viewModel.addFavorite(service)
+            showTooltip(context, lifecycleOwner, R.string.unicorn_smarthome_add_favorite_tooltip)
+        } else {
             // Unchecking always removes the favourite, whatever the limit.
-            !isChecked -> {
-                viewModel.removeFavorite(service)
-                onFavoriteChanged(context)
-            }
-            // The limit is checked before adding: with two favourites already stored, a third tick
-            // is undone and the failure tooltip is shown, and no refresh is broadcast.
-            viewModel.isFavoriteLimitReached() -> {
-                onFavoriteLimitReached()
-                showTooltip(context, lifecycleOwner, R.string.unicorn_smarthome_favorite_tooltip_fail)
-            }
-            else -> {
-                viewModel.addFavorite(service)
-                showTooltip(context, lifecycleOwner, R.string.unicorn_smarthome_add_favorite_tooltip)
-                onFavoriteChanged(context)
-            }
+            viewModel.removeFavorite(service)
         }
+        onFavoriteChanged(context)
     }
 
     fun toggleFavoriteActivity(activity: AppCompatActivity, service: F2MService, isChecked: Boolean) {
@@ -113,7 +113,33 @@
     }
 
     fun showTooltip(context: Context, lifecycleOwner: LifecycleOwner?, @StringRes stringRes: Int) {
-        val balloon = Balloon.Builder(context)
+        val balloon = createTooltip(context, lifecycleOwner, stringRes)
+        checkBox.showAlignBottom(balloon)
+    }
+
+    fun showActivityTooltip(activity: AppCompatActivity, @StringRes stringRes: Int) {
+        showTooltip(activity, activity, stringRes)
+    }
+
+    fun showFragmentTooltip(fragment: Fragment, @StringRes stringRes: Int) {
+        showTooltip(fragment.requireContext(), fragment.viewLifecycleOwner, stringRes)
+    }
+
+    companion object {
+        fun createCheckBox(context: Context): CheckBox {
+            return CheckBox(context).apply {
+                setButtonDrawable(R.drawable.fav_service_checkbox)
+                // The checkbox starts hidden and only becomes visible once bindCheckBox finds a
+                // logged-in user.
+                visibility = View.GONE
+            }
+        }
+
+        private fun createTooltip(
+            context: Context,
+            lifecycleOwner: LifecycleOwner?,
+            @StringRes stringRes: Int
+        ): Balloon = Balloon.Builder(context)
             .setArrowSize(10)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowPosition(0.33f)
@@ -136,25 +162,5 @@
                     .build()
             )
             .build()
-        checkBox.showAlignBottom(balloon)
-    }
-
-    fun showActivityTooltip(activity: AppCompatActivity, @StringRes stringRes: Int) {
-        showTooltip(activity, activity, stringRes)
-    }
-
-    fun showFragmentTooltip(fragment: Fragment, @StringRes stringRes: Int) {
-        showTooltip(fragment.requireContext(), fragment.viewLifecycleOwner, stringRes)
-    }
-
-    companion object {
-        fun createCheckBox(context: Context): CheckBox {
-            return CheckBox(context).apply {
-                setButtonDrawable(R.drawable.fav_service_checkbox)
-                // The checkbox starts hidden and only becomes visible once bindCheckBox finds a
-                // logged-in user.
-                visibility = View.GONE
-            }
-        }
     }
 }
